The all-data response form has no way to say what it actually carries. A caller that receives it replaces every local table with whatever lists it holds, so a response that came back with nothing in it would quietly wipe stored data. Today the only way to notice is to inspect fourteen lists and three other fields one by one. The form should be able to report how many entries each list holds, how many entries it holds in total, and whether it holds any data at all. A list that was set to null should count as empty rather than fail.

The form is a plain holder. It has fourteen lists, each starting as an empty `ArrayList`, one settings object that starts null, and two area strings that start null. Every accessor hands back or stores the field reference directly. Nothing in the class can describe its own contents. The caller takes each list and passes it straight to a `deleteInsert` call: contacts, contact categories, quizzes, bunbetsu (twice), benricho, calendar, holidays, trash-out, trash kinds, FAQ categories, FAQs and how-to categories. It also walks the information and app-info lists. That matches the form's job as the "all data" response. It also means the form's contents decide what survives locally.

The gap is the case where the response is empty. A fresh form reports an empty list for every section and null for the settings and area strings. Fed to the caller as it stands, every `deleteInsert` would run with an empty list. That probably clears each table and inserts nothing. Before doing that, a caller has no cheap way to ask whether the form holds anything. It would have to repeat fourteen size checks plus three null checks, and keep that code in step with the fields by hand. The knowledge of which sections exist lives in this class, so the question belongs here too.

I want three read-only answers. The first is a per-section count: the size of each list, keyed by the list's field name, in declaration order. That is useful for logging or a progress display. The second is the total number of list entries. The third is a single yes/no saying whether the form carries any data at all. I will build the second from the first and the third from the second plus the non-list fields. That way the set of sections is spelled out in exactly one place. For the map I will use a `LinkedHashMap`, so iteration follows the field order in the class rather than hash order. That needs imports for `Collection`, `LinkedHashMap` and `Map`.

The null case matters because the setters store whatever they are given. The setter comment on the contact list already warns that passing null makes later reads return null. A count that called `size()` directly would throw for such a form. So a small private static helper returns zero for a null collection and `size()` otherwise. Every count goes through it. I am not changing what the setters store or what the getters return. A list set to null still reads back as null, so callers that depend on today's behaviour see nothing different. Only the new counts treat it as empty.

Naming needs care. This class is a REST form. If a bean-style mapper serializes or inspects it through getters, methods named `getEntryCounts`, `getTotalEntryCount` or `isEmpty` could probably show up as extra properties such as `entryCounts` or `empty`. That would change the shape of the data. So I avoid the `get` and `is` prefixes and use `countEntriesBySection()`, `countAllEntries()` and `hasAnyData()`. None of them looks like a property accessor. I add no fields, so the Java serialized form and the fixed `serialVersionUID` are untouched.

One alternative is an `isEmpty()`-style method alone. That answers the guard question but throws away the per-section detail a caller would want when deciding which tables to keep. Another alternative is an enum of sections with a lookup method. That is more machinery than a form with no logic of its own needs, and it would give each section two names to keep in sync. A third option would be to change the list defaults to null so that "absent" and "empty" differ. That would change what every getter returns today and break the caller's loops, so it is out.

For `hasAnyData()`, a non-null settings object counts as data on its own, and so does a non-null area name or note. Otherwise the answer depends on whether any list has at least one entry. An empty string for the area name counts as set. The class treats "null until set" as its notion of absence, and an empty string is something the server chose to send. I will say so in the area-name comment so nobody assumes blank strings are ignored. The settings getter comment will also note that setting the object alone makes the form report data.

Take a new form. `countEntriesBySection()` gives fourteen keys, from `jichitai_contact_address_array` through `app_info_array`, each mapped to 0. `countAllEntries()` is 0 and `hasAnyData()` is false. Today the same form gives nothing to ask: a caller gets fourteen empty lists and two null strings, and must work this out itself.

Now take a form that has one FAQ category, three FAQs, null settings, null area strings, and `setQuiz_array(null)`. The map shows `faq_category_array` as 1, `faq_array` as 3, `quiz_array` as 0 and everything else as 0. The total is 4 and `hasAnyData()` is true. Under the present lines, a hand-written size check on `getQuiz_array()` for that form would throw a NullPointerException. The new count returns 0 for that section instead.

The map is built fresh on each call, so changing it does not touch the form. The lists inside the form are still the live references their getters return. The counts are a snapshot, not a view. If a caller adds entries to a list after counting, a second call shows the new sizes. I think that is the expected behaviour and nothing needs pinning beyond it.

Apart from the imports and the new methods, the comments change in a few places. The class header gains a sentence about the summary methods and their null-as-empty rule. The contact-list setter comment, which already discusses storing null, gains a note that the counts treat such a list as holding no entries. The settings getter comment and the area-name comment each gain the remark described above. No existing accessor, default or order changes.

A test should check the following. A new form reports false from `hasAnyData()` and 0 from `countAllEntries()`. The map's keys come out in field declaration order and number fourteen. A list set to null counts as 0 without throwing. Setting only the settings object, only the area name (including an empty string), or only the area note flips `hasAnyData()` to true. A total over several lists equals the sum of the individual sizes.

@@ -4,13 +4,18 @@
  * entries, benricho entries, calendar entries, holidays, trash-out entries, trash kinds, FAQ
  * categories, FAQs, how-to categories and app info. Every list starts empty, while the settings
  * object and the two strings start null. The accessors read and replace fields directly, with no
- * copying or checks, so whoever fills the form decides what it holds.
+ * copying or checks, so whoever fills the form decides what it holds. A few read-only summary
+ * methods count the entries per list and tell whether the form holds any data at all; they treat
+ * a list set to null as empty.
  */
 package com.elvirio.threeR.android.communiction.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * REST 全データ取得画面
@@ -77,6 +82,7 @@
 
     /**
      * Unlike the lists, the settings object has no empty default and reads null until set.
+     * Once set, it alone is enough for `hasAnyData()` to report that the form holds data.
      */
     public JichitaiSettingRestForm getJichitai_setting_form() {
         return jichitai_setting_form;
@@ -96,7 +102,8 @@
 
     /**
      * Stores the given reference as-is; passing null replaces the empty default, and later reads
-     * then return null.
+     * then return null. The entry counts treat such a null list as holding no entries rather
+     * than failing.
      */
     public void setJichitai_contact_address_array(List<JichitaiContactAddressListRestForm> jichitai_contact_address_array) {
         this.jichitai_contact_address_array = jichitai_contact_address_array;
@@ -112,6 +119,7 @@
 
     /**
      * The area name starts null rather than empty, so readers must handle null until it is set.
+     * An empty string counts as set when `hasAnyData()` checks the form.
      */
     public String getArea_name() {
         return area_name;
@@ -237,4 +245,59 @@
         this.app_info_array = app_info_array;
     }
 
+    /**
+     * Returns the number of entries in each list, keyed by the list's field name, in the order
+     * the fields are declared. A list that was set to null counts as zero entries. The map is a
+     * fresh snapshot; changing it does not change this form.
+     */
+    public Map<String, Integer> countEntriesBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("jichitai_contact_address_array", sizeOf(jichitai_contact_address_array));
+        counts.put("jichitai_contact_address_category_array", sizeOf(jichitai_contact_address_category_array));
+        counts.put("jichitai_infomation_array", sizeOf(jichitai_infomation_array));
+        counts.put("quiz_array", sizeOf(quiz_array));
+        counts.put("bunbetsu_array", sizeOf(bunbetsu_array));
+        counts.put("benricho_array", sizeOf(benricho_array));
+        counts.put("calendar_array", sizeOf(calendar_array));
+        counts.put("holiday_array", sizeOf(holiday_array));
+        counts.put("trashout_array", sizeOf(trashout_array));
+        counts.put("trash_kind_array", sizeOf(trash_kind_array));
+        counts.put("faq_category_array", sizeOf(faq_category_array));
+        counts.put("faq_array", sizeOf(faq_array));
+        counts.put("how_to_category_array", sizeOf(how_to_category_array));
+        counts.put("app_info_array", sizeOf(app_info_array));
+        return counts;
+    }
+
+    /**
+     * Returns the total number of entries over all lists. The settings object and the area
+     * strings are not counted.
+     */
+    public int countAllEntries() {
+        int total = 0;
+        for (Integer count : countEntriesBySection().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the form carries anything: a settings object, an area name or note, or
+     * at least one entry in any list. A caller can use this to avoid replacing stored data with
+     * an empty response.
+     */
+    public boolean hasAnyData() {
+        return jichitai_setting_form != null
+                || area_name != null
+                || area_note != null
+                || countAllEntries() > 0;
+    }
+
+    /**
+     * Size of the given list, with null counted as empty.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
